Tapping a row whose target device is not in the store's device list opens ExecutionFunctionActivity with no device at all, and if the returned list is empty, the tap appears to do nothing. In both cases the user should stay on the current screen and see a short message that the device was not found. Matching devices and failed replies should behave as today.

The callback compares each returned deviceId with the entityId of the tapped row's action and collects the matches in newList. Nothing checks whether newList received anything. The Intent is built before the comparison, and startActivity runs whatever the result is. A row can outlive its device, for instance when the device is removed from the store after the action was set up, and then both deviceList and groupList go out empty. The opened screen probably has nothing useful to show in that state. An empty reply has the opposite problem: as the header comment says, it only dismisses the loading dialog, so the tap ends without any explanation.

Both cases mean the same thing to the user, namely that the device this row points at is not in the store, so both should give the same message. I check newList right after the loop, show the message and return before the Intent is created. The Intent construction moves below that check, since it is only needed when there is something to send. The empty-list case gets an else branch with the same message, and a small private function holds the Toast so that the wording exists once. The return sits inside a let block, which is inline, so it leaves onSuccess directly.

I considered leaving this to ExecutionFunctionActivity, which could react to two empty lists itself. By then the user has already left the screen with the row, though, and that activity cannot tell a missing device from a caller that sent nothing. This callback knows the reason, so it is the better place. I also leave failed replies alone: a failure does not show that the device is missing, and this message would be wrong there. A successful reply without any list stays silent for the same reason, and the header comment has to say so.

Take a reply with deviceIds "d1" and "d2". If the row's entityId is "d7", the present lines start the activity with an empty deviceList and an empty groupList; with the new lines, the message appears and no activity starts. If the entityId is "d2", deviceList holds that one device and groupList is empty, both now and afterwards. An entityId of null equals no deviceId, so it also ends in the message instead of an empty screen.

A test should pin down three replies: one with a match, which starts the activity with exactly the matching devices; one without a match, which starts nothing and shows the message; and an empty list, which does the same. AddNewDateItemChildClickListener creates the callback with itself and the position, and that constructor stays as it is. The message is a literal in this class; if the app is translated, the text should later move to the string resources.

@@ -2,13 +2,15 @@
  * Receives the store's device list requested by AddNewDateItemChildClickListener and opens
  * ExecutionFunctionActivity with only the devices the tapped row's action targets. Before
  * filtering, it copies productId into pid on each returned device. The matches are sent as
- * deviceList together with an empty groupList. A failed or empty reply only dismisses the loading
- * dialog.
+ * deviceList together with an empty groupList. If no device matches, or the returned list is
+ * empty, a short message says so and no screen is opened. A failed reply, or one without a list,
+ * only dismisses the loading dialog.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import com.garlario.tools.bean.ServerResponse
 import com.garlario.tools.bean.deviceItemNew
 import com.garlario.tools.bean.group
@@ -29,7 +31,6 @@
                     for (k in datas1!!.indices) {
                         datas1!![k].pid = datas1!![k].productId
                     }
-                    val intent = Intent(clickListener.activity, ExecutionFunctionActivity::class.java)
                     val newList: MutableList<deviceItemNew> = ArrayList()
                     // The row's entityId is read from datas2 when the response arrives, and each
                     // device with an equal deviceId is kept. With 200 devices and one match,
@@ -43,6 +44,13 @@
                             newList.add(datas1!![m])
                         }
                     }
+                    // The row can still point at a device that the store no longer has. The screen
+                    // is not opened then, because both of its lists would be empty.
+                    if (newList.isEmpty()) {
+                        showDeviceNotFound()
+                        return
+                    }
+                    val intent = Intent(clickListener.activity, ExecutionFunctionActivity::class.java)
                     // The opened screen receives both keys, with the list for the other kind left
                     // empty.
                     intent.putParcelableArrayListExtra("deviceList", newList as ArrayList<out Parcelable?>?)
@@ -51,10 +59,21 @@
                         ArrayList<group>()
                     )
                     clickListener.activity.startActivity(intent)
+                } else {
+                    showDeviceNotFound()
                 }
             }
 
         }
+    }
+
+    // Tells the user why the tap opened nothing: the action's device is not in the store's list.
+    private fun showDeviceNotFound() {
+        Toast.makeText(
+            clickListener.activity,
+            "This device was not found in the store",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onError(response: Response<ServerResponse<List<deviceItemNew>>>) {
